The test peer puts its API requests together in two different ways. Signing in writes its whole query by hand and sends the openid as it stands, while ordinary calls write uid and token raw and encode only the remaining values. An openid with an ampersand or a space would therefore reach the server wrong or not at all. Every request should follow one rule for its query, with all values encoded, sign-in, uid and token included. Existing jobs must keep sending the same requests, in the same parameter order, and get the same answers.

The peer has two routes to the server, and each spells out its query separately. The openid constructor joins a literal holding the path, snsid and the openid, and hands the finished string to get. The call method starts a StringBuilder with the path, writes uid and token into it by hand, then loops over the name, value pairs. Both finish in the same get, which only accepts a string that is already complete, so the knowledge of how a query looks has to live above it, twice.

The two spellings also disagree. In call, the values from params go through URLEncoder, but uid and token do not, and the openid in the constructor does not either. With openid "pull" nothing shows: the request is ixingji/snslogin.json?snsid=1&openid=pull. With openid "a&b" the present line gives snsid=1&openid=a&b, so the openid ends at "a" and a stray "b" follows. Under the new lines the same openid becomes openid=a%26b, and "pull" gives exactly the string it gives today.

The cause is where the boundary sits, so I move it: get takes the path and the pairs, and one query helper turns pairs into text. The constructor passes snsid and openid, call passes uid and token followed by whatever its caller gave. Neither needs to know about question marks, ampersands or encoding any more. The smaller remedy of wrapping the openid in URLEncoder inside the constructor would fix that value but leave the hand-written query in place, with the raw uid and token beside it.

I pass the pairs as a List rather than as varargs. call has to put its own four strings in front of the caller's array, and an ArrayList filled from Arrays.asList does that in two statements without index arithmetic or array copying. The signature of call keeps its varargs, so jobs that write peer.call with "touid", appUid and so on compile and behave as before. The constructors keep their signatures too.

Order and separators deserve care. For uid "7" and token "ab", a call to ising/newmessages.json with no further parameters gives ?uid=7&token=ab today, and it must not gain a trailing ampersand. In the helper the separator comes before each pair, a question mark for index 0 and an ampersand for every later one, so the result is identical. Adding touid with "9" appends &touid=9 after the token, again as now. The loop condition i + 1 < size keeps the present treatment of a lone trailing name: it is silently left out. I state that in the comment and do not turn it into an error, since that would be a different decision.

Encoding uid and token is a change on the wire only when they hold reserved characters. They are probably plain letters and digits, in which case URLEncoder returns them untouched. One difference remains in principle: a null token is written as the word null at present, whereas URLEncoder rejects it. A signed-in user without a token has no useful call to make, and the openid constructor uses optString, which falls back to an empty string, so I accept that.

While get is being reshaped I also take the reading loop out of it into a read helper, which leaves get with opening, parsing and disconnecting. The body was decoded through StandardCharsets while the query names "UTF-8"; ByteArrayOutputStream can decode itself by charset name, so both directions use the same name and that import goes. The buffer size and the stopping condition stay, and the decoded text is the same.

The jobs that send Chinese text through ipletter/send.json already exercise encoding out and decoding back, and they should pass unchanged. The new behaviour worth pinning is a peer whose openid contains an ampersand or a space: it should sign in with its own uid and nick, distinct from the peer named by the part before the ampersand. Whether the stand-in decodes the openid on arrival still has to be checked before writing that case.

@@ -5,7 +5,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
 	private final String token;
 
 	Peer(String openid) throws Exception {
-		JSONObject me = get("ixingji/snslogin.json?snsid=1&openid=" + openid).optJSONObject("attachment");
+		JSONObject me = get("ixingji/snslogin.json", Arrays.asList("snsid", "1", "openid", openid))
+				.optJSONObject("attachment");
 		uid = me.optString("uid");
 		nick = me.optString("nick");
 		token = me.optString("token");
@@ -40,11 +43,9 @@
 
 	/** An API call as this user; params are name, value pairs. */
 	JSONObject call(String path, String... params) throws Exception {
-		StringBuilder query = new StringBuilder(path).append("?uid=").append(uid).append("&token=").append(token);
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		}
-		return get(query.toString());
+		List<String> all = new ArrayList<>(Arrays.asList("uid", uid, "token", token));
+		all.addAll(Arrays.asList(params));
+		return get(path, all);
 	}
 
 	/**
@@ -73,15 +74,31 @@
 		return SolraLixSnakeApp.user.getId().length() > 0 && (!loggedIn || SolraLixSnakeApp.user.hasLogin());
 	}
 
-	private static JSONObject get(String pathAndQuery) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/api/" + pathAndQuery).openConnection();
+	/** The query for name, value pairs, each value encoded; a last name without a value is left out. */
+	private static String query(List<String> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < params.size(); i += 2) {
+			query.append(i == 0 ? '?' : '&').append(params.get(i)).append('=')
+					.append(URLEncoder.encode(params.get(i + 1), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/** The whole stream as UTF-8 text. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	private static JSONObject get(String path, List<String> params) throws Exception {
+		URL url = new URL("http://api.service.example/api/" + path + query(params));
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-			return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+			return new JSONObject(read(in));
 		} finally {
 			c.disconnect();
 		}
